The chapter adapter changes its state without leaving any trace. A null or empty id passed to setChecked is dropped silently. refreshData and addData also say nothing when they receive the adapter's own backing list. In that case refreshData empties the catalog and addData doubles every entry, which looks like a loading fault. The adapter should log these changes at the point they happen, without changing its behaviour.

The adapter keeps the list passed to its constructor as its own backing list. refreshData calls this.list.clear() and then this.list.addAll(list). If the argument is that same instance, the clear empties it first and addAll copies nothing back. addData calls this.list.addAll(list), so passing the same instance appends the list to itself. The chapters fragment probably builds one orderList, hands it to the constructor, and later passes a list named orderList to refreshData and addData. If that is ever the same object, the visible result is an empty catalog or a doubled one, with nothing in the log to say why.

setChecked has a similar blind spot. It ignores a null or empty id on purpose, and the fragment really does call setChecked(null). Because the call leaves no trace, a highlight that never moves looks the same as a missing redraw.

I only want to add diagnostics, not to change behaviour. Copying the argument before clearing would fix the aliasing, but it would also change what callers get from refreshData, and the task does not ask for that. So I check for identity with list == this.list and log a warning that says what is about to happen. Everything else stays exactly as it is. I use android.util.Log from the platform the file already builds on, with a private static TAG. I also add a debug line after each mutation with the resulting size. In refreshData that line includes book_id, so logs from different books can be told apart. For addData I record the size before addAll and report the difference. That avoids reading the argument's size up front, so a null argument still fails at the same addAll call as today. In setChecked I log the move from the old chapter_id to the new one. In a new else branch I log that an empty id was ignored and which id is kept. The comment there gains a note that this case is now logged.

Here are some examples. Take a backing list of 3 entries passed back into refreshData. Today, and after the change, it ends with 0 entries. After the change a warning mentions the 3 entries and the debug line reports entries=0. The same 3-entry list passed to addData ends with 6 entries; the warning now predicts the duplication and the debug line reports appended 3, total 6. With chapter_id "12", setChecked(null) still keeps "12" and skips notifyDataSetChanged. It now logs "ignored empty chapter id, keeping 12".

The identity check cannot fire for a null argument, because this.list is never null once the constructor has run with a non-null list. A test should pin down that refreshData and addData still give the same sizes and call notifyDataSetChanged exactly as before. It should also check that setChecked with null or "" leaves chapter_id alone and does not redraw. None of the log calls may throw for a null book_id, and string concatenation handles null as "null", so they do not.

@@ -7,6 +7,7 @@
 package info.bribelor.client.other.bookdetail.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +60,39 @@
     String book_id;
     DbManager finalDb;
 
+    private static final String TAG = "ChapterAdapter";
+
     public void refreshData(ArrayList<CatalogEntity> list) {
+        if (list == this.list) {
+            // Clearing first empties the caller's list as well, so nothing is copied back.
+            Log.w(TAG, "refreshData: received the adapter's own backing list (" + list.size()
+                    + " entries), the catalog will be emptied");
+        }
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "refreshData: book_id=" + book_id + ", entries=" + this.list.size());
         notifyDataSetChanged();
     }
 
     public void setChecked(String chapter_id) {
-        // A null or empty id is ignored, which keeps the previous highlight and skips the redraw.
+        // A null or empty id is ignored (and logged), which keeps the previous highlight and skips the redraw.
         if(!TextUtils.isEmpty(chapter_id)) {
+            Log.d(TAG, "setChecked: " + this.chapter_id + " -> " + chapter_id);
             this.chapter_id = chapter_id;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setChecked: ignored empty chapter id, keeping " + this.chapter_id);
         }
     }
 
     public void addData(ArrayList<CatalogEntity> list) {
+        if (list == this.list) {
+            Log.w(TAG, "addData: received the adapter's own backing list, its " + list.size()
+                    + " entries will be duplicated");
+        }
+        int before = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "addData: appended " + (this.list.size() - before) + ", total " + this.list.size());
         notifyDataSetChanged();
     }
 
